Reminder alarms pile up and outlive the settings they came from. An alarm's request code depends on how many days ahead the weekday lies when scheduling runs, so running it on two different days can leave two alarms for the same prayer. Switching a reminder off or deselecting a weekday also cancels nothing that is already set. Each time reminders are scheduled, a prayer on a given day should end up with one alarm at most, and reminders or weekdays that are no longer chosen should have none. A pending snooze for a reminder that is still chosen must survive.

The alarms set by scheduleReminders are identified by reminderPrayerTimesModel.alarmRequestCode + dayOffset, where dayOffset is the number of days between today and the selected weekday. AlarmManager replaces an alarm only when the new PendingIntent matches the old one, and with the same receiver and action that comes down to the request code. The code therefore names a distance from today, not a day, and the same day gets a different code as it comes closer.

A concrete case shows the effect. Take a reminder whose alarmRequestCode is 100, with only Wednesday selected. A run on Monday has dayOffset 2 and sets code 102. A run on Tuesday has dayOffset 1 and sets code 101 for the same Wednesday prayer. A run early on Wednesday sets code 100. None of these replaces another, so up to three alarms go off for one prayer.

The second gap is that scheduleAllReminders only ever adds alarms. When no day is selected it logs a warning and returns, and the alarms from earlier runs stay registered. The same holds for a single deselected weekday or a single disabled reminder: it is left out of the new run, but its old alarm is still waiting. A user who turns a reminder off can hear it once more, unless the receiver filters it, which I would still have to check.

Both gaps have the same cure, which is to give each reminder a fixed code per weekday. The code becomes alarmRequestCode + dayId - Calendar.SUNDAY. Since dayId follows Calendar.DAY_OF_WEEK, this adds 0 for Sunday up to 6 for Saturday. In the example above Wednesday has dayId 4, so Monday, Tuesday and Wednesday all arrive at code 103, and each run replaces the alarm of the one before it.

I considered keeping the relative codes and clearing all of a reminder's codes before every run. That would remove the duplicates too, but it is too blunt. When inexact alarms are in use, today's alarm may be due and not yet delivered. A run at that moment would cancel it and then refuse to set it again because its time is past. With weekday codes I can leave today's code alone whenever today is still selected.

With stable codes it is easy to say which alarms are stale. For every reminder, enabled or not, I go through the seven weekdays. A code is current when the reminder is enabled and the weekday is selected, and stale otherwise. For the enabled example reminder with only Wednesday selected, 103 is current, and 100, 101, 102, 104, 105 and 106 are cancelled. If that reminder is disabled, all seven are cancelled.

I subtract the current codes from the stale ones before cancelling anything. If two reminders had base codes 100 and 101, the first one's Wednesday and the second one's Tuesday would both be 103. Base codes are probably spaced further apart than that, and a shared code is already a problem with the relative numbering. Still, the cleanup should never cancel a code that a chosen reminder needs, and the subtraction guarantees it.

The cleanup has to run before the check for an empty selection, otherwise the most obvious case, deselecting everything, would still leave alarms behind. I put it directly after selectedDays is computed in scheduleAllReminders. An empty selection then makes every code stale, all of them are cancelled, and the existing warning and return follow as they do now. The method's comment has to say that it cancels as well as sets alarms.

To cancel an alarm I need a PendingIntent that matches the one used to set it. Extras play no part in that comparison, but the receiver class and the action do. I therefore build the bare intent in one helper and use it both in setUpAlarm and for cancelling, so the action string cannot drift apart between the two. For the lookup I add PendingIntent.FLAG_NO_CREATE to the usual flags. It returns null when no such PendingIntent exists, so codes that were never used cost one lookup and create nothing.

Snoozes need care because AdhanTimeActivity calls setUpAlarm with an alarmRequestCode and a snooze time. That code is probably the one carried in the intent of the alarm that just rang, so the snooze sits on that weekday's code. A later run on the same day finds the prayer time already past, returns from setUpAlarm without touching the code, and the snooze stays. If the user has meanwhile deselected the day or disabled the reminder, the snooze is cancelled too, which I think is what they expect.

Snoozing also gets better in one respect. Today, an alarm set the evening before carries the code with dayOffset 1, and that same code stands for tomorrow once the day changes. A snooze on it can replace tomorrow's alarm, or be replaced by it. With weekday codes a snooze on Wednesday only shares a code with Wednesday.

One limit remains. If a reminder's lead is lengthened so that today's new time is already past, setUpAlarm returns and the alarm previously set for today stays in place. From the code alone it cannot be told apart from a snooze or a late delivery, so I leave it and say so in the comment at that check. This matches what happens today when the alarm was set on the same day.

Alarms that are pending from the relative numbering use the same range, the base code plus 0 to 6. The first run with weekday codes therefore replaces or cancels nearly all of them. Only one sitting on today's code after today's prayer has passed can survive, and it can cause at most one extra ring before that code is reused. The receiver gets the new number in the alarmRequestCode extra. It probably treats it as an opaque id, but I would confirm that it does not derive a day distance from it.

A test should fix the clock on Monday and then on Tuesday with only Wednesday selected, and expect a single pending alarm with code 103 for base code 100. It should then deselect Wednesday and expect none, and do the same by disabling the reminder. Another case should place a snooze on today's code, run the scheduling again with today still selected, and check that the snooze is pending. A last case should use base codes 100 and 101 with one reminder disabled, and check that the other keeps all its selected weekdays.

@@ -4,6 +4,10 @@
  * works out how many days ahead each selected weekday falls. It takes the row that many places
  * later and hands each enabled reminder to scheduleReminders. That picks the prayer minute for the
  * reminder's key and calls setUpAlarm, which computes the time and registers the alarm.
+ *
+ * Every reminder owns seven request codes, one for each weekday. Scheduling again on another day
+ * therefore replaces the alarm of a weekday instead of adding a second one, and the alarms of
+ * disabled reminders and unselected weekdays can be found and cancelled.
  */
 package prayer.alerts
 
@@ -39,6 +43,7 @@
     private fun scheduleReminders(
         context: Context,
         dayOffset: Int,
+        dayId: Int,
         prayerTimesDbModel: PrayerTimesDbModel,
         reminderPrayerTimesModel: ReminderPrayerTimesModel
     ) {
@@ -61,7 +66,7 @@
                     dayOffset = dayOffset,
                     adhanTitle = reminderPrayerTimesModel.title,
                     adhanPath = reminderPrayerTimesModel.adhanPath,
-                    alarmRequestCode = reminderPrayerTimesModel.alarmRequestCode + dayOffset,
+                    alarmRequestCode = getDayRequestCode(reminderPrayerTimesModel, dayId),
                     minutesBefore = reminderPrayerTimesModel.minBefore,
                     prayerMinutes = it.value
                 )
@@ -71,6 +76,70 @@
 
 
 
+
+    /**
+     * Request code of a reminder's alarm on one weekday. dayId counts like Calendar.DAY_OF_WEEK,
+     * from 1 for Sunday to 7 for Saturday, so the result is the reminder's own code plus 0 to 6.
+     * It does not depend on the day on which the scheduling runs.
+     */
+    private fun getDayRequestCode(
+        reminderPrayerTimesModel: ReminderPrayerTimesModel,
+        dayId: Int
+    ): Int {
+        return reminderPrayerTimesModel.alarmRequestCode + dayId - Calendar.SUNDAY
+    }
+
+    /**
+     * The intent without extras. Setting and cancelling an alarm both start from it, because
+     * the system matches alarms by request code, receiver and action.
+     */
+    private fun createReminderIntent(context: Context): Intent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        intent.action = "uk.co.peldaria.qiblafinder.prayertimes.ACTION_START_REMINDER_SERVICE"
+        return intent
+    }
+
+    /**
+     * Cancels what earlier runs have set for disabled reminders and for weekdays that are not
+     * selected. The codes of enabled reminders on selected weekdays are left alone, as they may
+     * hold a snooze or an alarm that is due but not yet delivered.
+     */
+    private fun cancelStaleAlarms(
+        context: Context,
+        selectedDays: List<ReminderDayModel>,
+        allReminderTimes: List<ReminderPrayerTimesModel>
+    ) {
+        val selectedDayIds = selectedDays.map { it.dayId }.toSet()
+        val currentCodes = mutableSetOf<Int>()
+        val staleCodes = mutableSetOf<Int>()
+        allReminderTimes.forEach { reminderTime ->
+            for (dayId in Calendar.SUNDAY..Calendar.SATURDAY) {
+                val requestCode = getDayRequestCode(reminderTime, dayId)
+                if (reminderTime.isEnabled && dayId in selectedDayIds) {
+                    currentCodes.add(requestCode)
+                } else {
+                    staleCodes.add(requestCode)
+                }
+            }
+        }
+        // A code that a chosen reminder needs is kept even if another reminder's range covers it.
+        (staleCodes - currentCodes).forEach { cancelAlarm(context, it) }
+    }
+
+    private fun cancelAlarm(context: Context, alarmRequestCode: Int) {
+        // FLAG_NO_CREATE gives null when nothing was ever set under this code.
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                alarmRequestCode,
+                createReminderIntent(context),
+                DeviceUtils.getPendingIntentFlags() or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 
     private fun createDateFormat(): SimpleDateFormat {
         return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
@@ -93,13 +162,17 @@
     }
 
     /**
-     * Returns with a warning when no day is selected or no reminder is enabled. Later days are
-     * found by list position, so the rows have to run one per day in date order.
+     * Cancels the alarms of disabled reminders and of weekdays that are not selected, then sets
+     * the others. When no day is selected or no reminder is enabled, it only cancels and returns
+     * with a warning. Later days are found by list position, so the rows have to run one per day
+     * in date order.
      */
     fun scheduleAllReminders(context: Context, allReminderDays: List<ReminderDayModel>,
                              allReminderTimes : List<ReminderPrayerTimesModel>,
                              allPrayerTimesDb : List<PrayerTimesDbModel>){
         val selectedDays = allReminderDays.filter { it.isSelected }
+        // Runs before the checks below, so that deselecting everything also clears the alarms.
+        cancelStaleAlarms(context, selectedDays, allReminderTimes)
         if (selectedDays.isEmpty()){
             Log.w("AlarmHelperLog", "none of the reminder days are selected")
             return
@@ -128,6 +201,7 @@
                                 scheduleReminders(
                                     context,
                                     dayOffset,
+                                    selectedDay.dayId,
                                     prayerTimesDb,
                                     reminderTime
                                 )
@@ -155,17 +229,17 @@
         var timeInMillis = PrayerTimeCalculator.getTimeMillisForMinutes(pMin) - (minutesBefore*60*1000)
         timeInMillis += (dayOffset* 24*60*60*1000)
         val currentTime = System.currentTimeMillis()
-        // A time already past logs and returns; it is not moved on to a later day.
+        // A time already past logs and returns; it is not moved on to a later day. An alarm that
+        // is still pending under the same code, such as a snooze, stays as it is.
         if (currentTime > timeInMillis) {
             Log.w("AlarmHelperLog", "setUpAlarm: time is passed")
             return
         }
 
-        val intent = Intent(context, ReminderReceiver::class.java)
+        val intent = createReminderIntent(context)
         intent.putExtra("adhanTitle", adhanTitle)
         intent.putExtra("alarmRequestCode", alarmRequestCode)
         intent.putExtra("adhanPath", adhanPath)
-        intent.action = "uk.co.peldaria.qiblafinder.prayertimes.ACTION_START_REMINDER_SERVICE"
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context,
